In onBindViewHolder, the percent colour and the card background are each applied by near-identical calls repeated in every branch, so changing how either is applied means updating several copies. Each should be applied in one place, with the displayed colours and backgrounds unchanged.

The percent block in onBindViewHolder has three branches, and each one calls holder.pricePercent.setTextColor(Color.parseColor(...)) with only the hex string differing. The selection block has the same shape: both branches assign holder.itemView.background from ContextCompat.getDrawable with the same context, and only the drawable id differs. The decision and the action are mixed together, so a reader has to compare long lines to see that just one argument varies. A change to how the colour or background is applied could also miss a branch.

I separate the choice from the application. A when expression picks the hex string, an if expression picks the drawable id, and one call after each applies the result. I could move these choices into helper functions on ViewHolder, but each is used once here, so local values are enough and keep the decision next to its use. I also leave the hex strings where they are, because turning them into colour resources would involve other files and is a separate concern.

The comparisons keep their order and strictness. A pricePercent of 1.5 gives "#21ce99" under the present lines and under the new ones, -2.0 gives "#ff314a", and exactly 0 falls through to "#E0E0E0". The colour still depends on the raw pricePercent and not on the rounded text, so a tiny positive change stays green even if its text rounds to zero. For the background, isSelected true still gives background_view and false gives background_view_main.

The background must still be assigned on every bind, because a recycled view keeps whatever the previous item left there. The single unconditional assignment makes that harder to break, but the comment speaks of both branches setting the background, so I reword it to speak of both states. A test should bind one holder to a selected item and then to an unselected one, and check that the background changes back. It should also cover positive, negative and zero percentages.

@@ -116,13 +116,12 @@
         holder.pricePercent.text = "${roundingPrice(favoriteModel.pricePercent, 0.01)}%"
         // The color follows the sign, and positive, negative and exactly zero values each get
         // their own color.
-        if (favoriteModel.pricePercent > 0){
-            holder.pricePercent.setTextColor(Color.parseColor("#21ce99"))
-        } else if (favoriteModel.pricePercent < 0){
-            holder.pricePercent.setTextColor(Color.parseColor("#ff314a"))
-        } else{
-            holder.pricePercent.setTextColor(Color.parseColor("#E0E0E0"))
+        val percentColor = when {
+            favoriteModel.pricePercent > 0 -> "#21ce99"
+            favoriteModel.pricePercent < 0 -> "#ff314a"
+            else -> "#E0E0E0"
         }
+        holder.pricePercent.setTextColor(Color.parseColor(percentColor))
 
         holder.iconExchange.downloadImageAndSet(
             "file:///android_asset/exchange/${favoriteModel.icon}.png", R.drawable.background_view_main)
@@ -130,13 +129,10 @@
         // A null history is drawn as an empty chart instead of failing.
         holder.chartLine.data = holder.createSet(favoriteModel.ohlc?: listOf())
 
-        // The background is set in both branches because recycled views keep the previous item's
+        // The background is set for both states because recycled views keep the previous item's
         // background.
-        if (favoriteModel.isSelected){
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_view)
-        } else{
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_view_main)
-        }
+        val backgroundRes = if (favoriteModel.isSelected) R.drawable.background_view else R.drawable.background_view_main
+        holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
     }
 
     override fun getItemCount(): Int {
